When a ticket sync fails offline, the Retry snackbar's callback should run once when the network returns, but this is unreliable. If the plain no-network snackbar replaces it, the retry is forgotten and the ticket stays stale. If the user taps Retry after reconnecting, it can run a second time. A snackbar raised by the retry itself is taken down at once, and one still waiting its turn survives a dismiss. The retry should stay owed while its screen is up and run once after reconnecting, and dismissing should remove the tracked snackbar in every case.

The helper keeps two static fields, the tracked snackbar and the callback to run when the network is back. They are written together in trackWithRetry and, when the snackbar is showing, cleared together in dismissCurrent, as if the retry were a property of whichever snackbar is on screen. It is not. The retry is work still owed to the user, while the snackbar is only the notice about it, and a notice can be replaced, tapped away or queued without the work being done. The worst fault I see comes from tying those two lifetimes together.

The most damaging case is the loss. The no-network snackbar goes through track, which hands null to trackWithRetry, and that assigns null to pendingRetry. TicketDetailsFragment uses both showSyncRetry and showNoNetwork, so the sequence is reachable: a sync fails offline with callback A, then another action brings up the plain no-network notice. Under the present lines pendingRetry goes from A to null, and when retryIfConnected runs it finds nothing to call. The snackbar disappears, which suggests all is well, yet the sync never happens. With the new behaviour pendingRetry still holds A after the second notice, and A runs once.

The opposite fault is running too often. The action on the sync snackbar calls retryListener.onRetry() and leaves pendingRetry alone. Suppose the connection returns and the user taps Retry just before retryIfConnected is called, which TicketDetailsFragment2 does. Today callback A runs from the tap and again from retryIfConnected, so two runs for one failure. I want the tap to count as the retry: the remembered one is forgotten first, then the callback runs, and the later retryIfConnected finds null. That gives one run.

A tap while still offline is different, and I do not want to forget the retry there. The callback runs as it does now, but the sync probably cannot succeed, and a callback that quietly gives up would leave nothing to run on reconnect. So forgetting depends on AppUtils.isNetworkConnected(). It also depends on pendingRetry still being the same object as the tapped one, because a snackbar on its way out could be tapped after a newer retry has taken its place, and that newer one must not be dropped.

The order inside retryIfConnected needs to turn round. At present the callback runs first and dismissCurrent follows, with a comment explaining that dismissCurrent would otherwise null the field. The cost is that anything the callback registers synchronously is cleared straight after. If the connection drops again and the callback calls showSyncRetry, the new retry is wiped and its snackbar may go with it. Taking the retry into a local, clearing the state and only then running the callback removes the reason for the old order and leaves whatever the callback sets up intact.

Dismissal has a gap as well. dismissCurrent acts only when isShown() is true, and a snackbar that has been asked to show while another is still leaving is merely queued, so isShown() is false. Today such a snackbar is skipped, the retry is nulled, and the notice then comes up with LENGTH_INDEFINITE and stays. trackWithRetry has the same condition. Snackbar.dismiss() handles both shown and queued instances and does nothing harmful to one already gone, so a single private helper can call it unconditionally and drop the reference, serving both places.

Keeping the retry across the no-network notice raises the question of when it goes stale. The fields are static, so a callback from a closed ticket could otherwise be carried along by another screen's notice. Comparing root views looks tempting, but TicketDetailsFragment passes fragmentView, rootView or timerContainer depending on the situation, so one screen can legitimately use different views. Checking that the view the retry was asked from is still attached to its window suits this better. If it is detached, the retry is dropped when the notice replaces it, just as happens now.

That means the retry has to travel with its view, so a small private class holding the listener and a WeakReference to the view replaces the bare listener in the field. The weak reference avoids adding another static hold on a view, although the listener itself probably captures the fragment. The alternative of a third static field would work, but three fields that must change together invite exactly the kind of drift I am trying to remove.

I considered a list of pending retries and decided against it. The helper is built around one tracked snackbar, and a second showSyncRetry replacing the first is sensible because the newer callback reflects the latest failure. I also leave dismissCurrent forgetting the retry. The fragments and TicketPresenter call it, probably when a screen has refreshed or is leaving, and in either case a leftover retry would be wrong. No signature used from outside changes, and a null listener still produces a button that does nothing and remembers nothing.

Tests should pin the sequences and not only the single calls. With the network off, showSyncRetry followed by showNoNetwork and then reconnecting should call the listener once; the same sequence with the first view detached before the second call should not call it at all. A tap while online followed by retryIfConnected should give one call. A tap while offline, followed by reconnecting, should give two, one for the tap and one for the return of the network. That last number matches today's behaviour and is deliberate.

Two further checks cover the ordering and the queue. A listener that itself calls showSyncRetry while the connection has dropped again should leave its new retry in place after retryIfConnected returns, where the present code leaves null. And calling dismissCurrent while the tracked snackbar is still queued behind another should mean it never appears. The comments that describe the old rules, in the class header, on dismissCurrent and above the tracking methods, become false with this behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show ticket-detail snackbars and keep at most one tracked indefinite
- * snackbar, with its retry callback, in shared static fields. Short messages go through
- * AppUtils.showSnackbar untracked and clear the tracked snackbar instead. retryIfConnected runs
- * the remembered retry and clears the tracked state once the network is back.
+ * snackbar and one remembered sync retry in shared static fields. Short messages go through
+ * AppUtils.showSnackbar untracked and clear the tracked state instead. The retry outlives a
+ * no-network snackbar that replaces its own, and retryIfConnected clears the tracked state and
+ * runs the retry once the network is back.
  */
 package com.zoho.support.module.tickets.details;
 
@@ -14,6 +15,7 @@
 import com.zoho.support.util.AppUtils;
 import com.zoho.support.util.TicketUiUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 import theme.ThemeColors;
@@ -21,43 +23,69 @@
 public abstract class SnackbarHelper {
 
     private static Snackbar currentSnackbar;
-    private static RetryListener pendingRetry;
+    private static PendingRetry pendingRetry;
 
     interface RetryListener { void onRetry(); }
 
-    /**
-     * currentSnackbar is cleared only when it is showing, but pendingRetry is cleared in every
-     * case.
-     */
+    /** A sync retry waiting for the network, with the view it was asked from. */
+    private static final class PendingRetry {
+        private final RetryListener listener;
+        private final WeakReference<View> root;
+
+        PendingRetry(View root, RetryListener listener) {
+            this.root = new WeakReference<>(root);
+            this.listener = listener;
+        }
+
+        boolean isScreenAttached() {
+            View view = root.get();
+            return view != null && view.isAttachedToWindow();
+        }
+    }
+
+    /** Takes down the tracked snackbar, shown or still queued, and forgets the retry. */
     static void dismissCurrent() {
-        if(currentSnackbar != null && currentSnackbar.isShown()) {
+        hideCurrentSnackbar();
+        pendingRetry = null;
+    }
+
+    private static void hideCurrentSnackbar() {
+        if(currentSnackbar != null) {
+            // No isShown() check: a queued snackbar would fail it and still come up later.
             currentSnackbar.dismiss();
             currentSnackbar = null;
         }
-        pendingRetry = null;
     }
 
     static void retryIfConnected() {
         if(AppUtils.isNetworkConnected()) {
-            if(pendingRetry != null) pendingRetry.onRetry();
-            // The retry must run before this call, because dismissCurrent nulls pendingRetry.
+            PendingRetry retry = pendingRetry;
+            // Cleared before the retry runs, so that whatever the retry itself tracks is kept.
             dismissCurrent();
+            if(retry != null) retry.listener.onRetry();
         }
     }
 
-    private static void track(Snackbar snackbar) {
-        trackWithRetry(snackbar, null);
+    private static void retryFromAction(PendingRetry retry) {
+        // Online, the tap is the retry, so retryIfConnected must not run it again. Offline it
+        // stays remembered for when the network is back.
+        if(pendingRetry == retry && AppUtils.isNetworkConnected()) pendingRetry = null;
+        retry.listener.onRetry();
     }
 
-    // Dismisses the visible snackbar and remembers the new one with its retry callback
-    private static void trackWithRetry(Snackbar snackbar, RetryListener retryListener) {
-        // Replacing the tracked snackbar hides the old one if visible, so only one indefinite
-        // snackbar stays on screen.
-        if(currentSnackbar != null && currentSnackbar.isShown()) {
-            currentSnackbar.dismiss();
-        }
+    // Keeps a retry that is still owed, unless the view it was asked from has left the window
+    private static void track(Snackbar snackbar) {
+        boolean keepRetry = pendingRetry != null && pendingRetry.isScreenAttached();
+        trackWithRetry(snackbar, keepRetry ? pendingRetry : null);
+    }
+
+    // Dismisses the tracked snackbar and remembers the new one and the retry to run
+    private static void trackWithRetry(Snackbar snackbar, PendingRetry retry) {
+        // Replacing the tracked snackbar hides the old one, shown or queued, so only one
+        // indefinite snackbar stays on screen.
+        hideCurrentSnackbar();
         currentSnackbar = snackbar;
-        pendingRetry = retryListener;
+        pendingRetry = retry;
     }
 
     static void showMessage(View root, String message) {
@@ -76,6 +104,7 @@
             // LENGTH_INDEFINITE stays up until dismissed; tracking lets dismissCurrent remove it.
             Snackbar snackbar = Snackbar.make(root, R.string.common_no_network_connection, Snackbar.LENGTH_INDEFINITE);
             TicketUiUtils.applySnackbarFonts(snackbar);
+            // This snackbar has no retry of its own, so one already remembered is kept.
             track(snackbar);
             snackbar.show();
         }
@@ -91,15 +120,16 @@
     static void showSyncRetry(View root, RetryListener retryListener) {
         if(root != null) {
             if(!AppUtils.isNetworkConnected()) {
+                PendingRetry retry = retryListener != null ? new PendingRetry(root, retryListener) : null;
                 Snackbar snackbar = Snackbar.make(root, R.string.common_unable_to_sync_no_network, Snackbar.LENGTH_INDEFINITE)
                         .setAction(AppConstants.instance.getResources().getString(R.string.common_retry), view -> {
                             // A null listener leaves the action button with nothing to run.
-                            if(retryListener != null) retryListener.onRetry();
+                            if(retry != null) retryFromAction(retry);
                         })
                         .setActionTextColor(ThemeColors.INSTANCE.getAccentColor());
                 TicketUiUtils.applySnackbarFonts(snackbar);
                 snackbar.setActionTextColor(ThemeColors.INSTANCE.getAccentColor());
-                trackWithRetry(snackbar, retryListener);
+                trackWithRetry(snackbar, retry);
                 snackbar.show();
             } else {
                 // Online means no sync-error snackbar is needed, so any tracked one is removed.
